The aspect-ratio check in the transform helpers always allows exactly one pixel of slack on each side of each ratio. That works for plain rounding, but buffers padded to hardware alignment are further off. A 1920x1088 buffer, for example, is reported as incompatible with a 1920x1080 target. Callers have no way to widen or tighten that slack. They need to choose the pixel tolerance per check. Existing callers that pass no tolerance must keep exactly today's results, and a negative tolerance should be rejected like other invalid arguments in this class.

Today isAspectRatioCompatible turns two sizes into ratio ranges and returns true when those ranges overlap. When isAccurate is false, the source range runs from (width - 1) / (height + 1) to (width + 1) / (height - 1). When isAccurate is true, the source range collapses to the single value width / height. The target range is always the widened one. The constant 1.0f is written out eight times, and the comment above the method says "one pixel". The slack is fixed by construction, and no caller can ask for anything else.

This matters for sizes that differ by more than a rounding error but still describe the same picture. Take a 1920x1088 source against a 1920x1080 target with isAccurate false. The source range is 1919/1089 to 1921/1087, roughly 1.7622 to 1.7672. The target range is 1919/1081 to 1921/1079, roughly 1.7752 to 1.7804. The ranges do not meet, so the method returns false, even though the extra eight rows are only alignment padding. The opposite need exists too: a caller that wants no slack at all has to fake it with isAccurate, which only tightens the source side.

I want the tolerance to be a parameter, counted in pixels like the current constant. I will add a four-argument overload of isAspectRatioCompatible that takes an int tolerancePx. The existing three-argument method stays and delegates with a class constant holding 1. I name that constant rather than writing a bare 1 so the default is documented in one place. Keeping the old signature matters because it is public, and existing calls with three arguments must compile and behave as before.

I considered a tolerance expressed as a ratio delta, such as 0.01, instead of pixels. The present code reasons in pixels, and so does its comment: "widened by one pixel in either direction". A pixel tolerance also extends the current formula directly, because 1.0f simply becomes the tolerance. That is what lets the default case reproduce today's numbers exactly, not merely approximately. A ratio delta would have meant a different formula, and default results could drift in the last float bit.

To avoid repeating the widened formula four times with a variable in place of the constant, I will pull it into two private helpers, minAspectRatio and maxAspectRatio. Both take a Size and the tolerance. The minimum is (width - t) / (height + t) and the maximum is (width + t) / (height - t). I cast t to float so the arithmetic stays in float, as it does now with the 1.0f literals. With t = 1, each expression is the same float operation on the same operands as before, so default results are identical. The helpers sit at the end of the class, after toRectF and toSize, and stay private so the public surface grows only by the overload and the constant.

The isAccurate branch stays as it is: the source range is the exact ratio, and only the target is widened, now by the given tolerance. The overlap test at the end keeps its shape, sourceMax >= target minimum and targetMax >= sourceMin. It simply calls the helpers. The comment inside the method gives a 640x480 versus 1280x960 example and a 1280x720 counterexample. Those numbers hold only for the default tolerance, so I will say so in the comment.

With the new overload and tolerance 8, the padded example changes outcome. The source range becomes 1912/1096 to 1928/1080, roughly 1.7445 to 1.7852. The target range becomes 1912/1088 to 1928/1072, roughly 1.7574 to 1.7985. The source maximum 1.7852 is at least the target minimum 1.7574, and the target maximum 1.7985 is at least the source minimum 1.7445, so the result is true. With tolerance 0 and isAccurate false, 640x480 against 1280x960 is still true, because both ratios round to the same float nearest 4/3. 1920x1088 against 1920x1080 is then false, as it should be.

A negative tolerance would shrink the ranges until the minimum exceeds the maximum. The check would then return false for identical sizes, which is never useful. I will reject it up front with Preconditions.checkArgument, using the same message-then-condition call shape that getRotatedSize already uses. The message will be "Invalid aspect ratio tolerance: " followed by the value, matching the "Invalid rotation degrees: " style. The three-argument method always passes 1, so it can never trip this check, and its behaviour is unchanged.

There is one edge I am deliberately not changing. If the tolerance equals the height, the maximum's denominator is zero and the bound becomes positive infinity. If the tolerance exceeds the height, the bound turns negative. Today the same thing already happens for heights of 1 and 0 with the fixed tolerance of 1. Clamping it in the helper would alter today's results for degenerate sizes. I leave the arithmetic as it is and expect callers to choose tolerances well below real heights.

Beyond the method, the class header comment summarises what these helpers do. I will add a sentence there noting that the aspect-ratio comparison takes a pixel tolerance. The comment above the old method also needs updating: it should say that it uses the default one-pixel slack, and the new overload should describe the tolerance in its place. Nothing in the rotation, mirroring or normalizeDegrees code is involved. The calls to normalizeDegrees elsewhere in the program are unaffected.

Tests should pin down several cases. The three-argument method should return exactly what the new method returns with tolerance 1, across the 640x480, 1280x960 and 1280x720 examples and both isAccurate values. The 1920x1088 versus 1920x1080 pair should be false at tolerance 1 and true at tolerance 8. Tolerance 0 should accept equal ratios and reject near misses. A tolerance of -1 should be rejected by the precondition.

@@ -2,6 +2,7 @@
  * Static helpers for rotating, mirroring and rescaling rectangles with android.graphics.Matrix.
  * Rotations pass through normalizeDegrees into 0 to 359 before isSidewaysRotation decides whether
  * width and height swap. buildRectTransform maps one rectangle onto another by way of UNIT_RECT.
+ * isAspectRatioCompatible compares width to height ratios with a tolerance given in pixels.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public abstract class TransformUtils {
 public static final RectF UNIT_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+// Pixels by which each ratio is widened when no tolerance is given to isAspectRatioCompatible.
+public static final int DEFAULT_ASPECT_RATIO_TOLERANCE_PX = 1;
 
 public static Size getRotatedSize(int rotationDegrees, Size size) {
     // The rotation must be a multiple of 90. For example, -90 normalizes to 270, which is
@@ -70,22 +74,30 @@
     return false;
 }
 
-// Unless accurate, each ratio is widened by one pixel in either direction to allow for rounding.
+// Uses the default tolerance of one pixel in either direction to allow for rounding.
 public static boolean isAspectRatioCompatible(Size source, boolean isAccurate, Size target) {
+    return isAspectRatioCompatible(source, isAccurate, target, DEFAULT_ASPECT_RATIO_TOLERANCE_PX);
+}
+
+// Unless accurate, the source ratio is widened by tolerancePx pixels in either direction to allow
+// for rounding or alignment padding. The target ratio is always widened by the same amount.
+public static boolean isAspectRatioCompatible(Size source, boolean isAccurate, Size target, int tolerancePx) {
+    Preconditions.checkArgument("Invalid aspect ratio tolerance: " + tolerancePx, tolerancePx >= 0);
     float sourceMax;
     float sourceMin;
     if (isAccurate) {
         sourceMax = (float) source.getWidth() / source.getHeight();
         sourceMin = sourceMax;
     } else {
-        sourceMin = (source.getWidth() - 1.0f) / (source.getHeight() + 1.0f);
-        sourceMax = (source.getWidth() + 1.0f) / (source.getHeight() - 1.0f);
+        sourceMin = minAspectRatio(source, tolerancePx);
+        sourceMax = maxAspectRatio(source, tolerancePx);
     }
-    float targetMax = (target.getWidth() + 1.0f) / (target.getHeight() - 1.0f);
-    // The result is true when the source and target ratio ranges overlap. A 640x480 source spans
-    // about 1.329 to 1.338; a 1280x960 target spans 1.331 to 1.336, which overlaps and gives true,
-    // while a 1280x720 target starts near 1.774 and gives false.
-    return sourceMax >= (target.getWidth() - 1.0f) / (target.getHeight() + 1.0f) && targetMax >= sourceMin;
+    float targetMax = maxAspectRatio(target, tolerancePx);
+    // The result is true when the source and target ratio ranges overlap. With the default one
+    // pixel tolerance, a 640x480 source spans about 1.329 to 1.338; a 1280x960 target spans 1.331
+    // to 1.336, which overlaps and gives true, while a 1280x720 target starts near 1.774 and gives
+    // false.
+    return sourceMax >= minAspectRatio(target, tolerancePx) && targetMax >= sourceMin;
 }
 
 public static int normalizeDegrees(int degrees) {
@@ -99,4 +111,14 @@
 public static Size toSize(Rect rect) {
     return new Size(rect.width(), rect.height());
 }
+
+// Lowest ratio reachable by moving width down and height up by tolerancePx pixels.
+private static float minAspectRatio(Size size, int tolerancePx) {
+    return (size.getWidth() - (float) tolerancePx) / (size.getHeight() + (float) tolerancePx);
 }
+
+// Highest ratio reachable by moving width up and height down by tolerancePx pixels.
+private static float maxAspectRatio(Size size, int tolerancePx) {
+    return (size.getWidth() + (float) tolerancePx) / (size.getHeight() - (float) tolerancePx);
+}
+}
